When a check-in is saved, any measurement typed with a decimal comma, such as "72,5", is silently missing from the document. The same happens to numbers typed in non-Latin digits, such as Arabic-Indic ones. The user gets no hint that the value is lost.

Such entries should be saved with the value the user meant, whatever the device language. Entries that already save correctly must keep their values. Text that is not a number should still be left out, and so should ambiguous text like "1,250", because a missing measurement is better than a wrong one.

The "measurements" entry of the check-in document is built with mapNotNull, which calls toDoubleOrNull on each typed value and drops the key when the result is null. toDoubleOrNull follows the syntax of Java floating-point literals, so it knows only the point as a decimal separator and only the ASCII digits. It ignores the device locale entirely. A user whose keyboard or habit produces a comma therefore types a perfectly good number that this code treats as no number at all.

The result is worse than a visible error. With weight as "72,5" and waist as "80", the present line gives a map that holds only waist at 80.0, and nothing in the resulting document says that a weight was entered. With the new parsing the same input gives weight 72.5 and waist 80.0. An entry of "٧٢٫٥", which is 72.5 in Arabic-Indic digits with the Arabic decimal separator, is also dropped today and becomes 72.5.

The obvious alternative is NumberFormat for the default locale, but I don't want it here. It makes the result depend on the device setting rather than on the text, and it reads a point as a grouping separator in locales such as German, where "72.5" would turn into 725. That would corrupt entries that save correctly now. It also accepts a numeric prefix and ignores the rest, so "72abc" would pass. Normalising the text first and still leaving the final decision to toDoubleOrNull avoids both problems.

Replacing every comma with a point is too generous, though. "1,250" may mean one and a quarter or one thousand two hundred and fifty, and the text alone cannot settle which. I accept a comma as the decimal separator only when it is the sole separator and one or two digits follow it, which covers the precision people use for body measurements. "1,250" and "1,250.5" don't fit that form, so they reach toDoubleOrNull with the comma intact and are left out, exactly as they are today. The cost is that "72,125" is left out as well, and I prefer that to storing a guess.

For digits, Character.digit with radix 10 recognises the decimal digits of any script and returns -1 for everything else, so letters, signs and points pass through untouched. The Arabic decimal separator is a character of its own and has no grouping meaning, so it can always become a point. The comma pattern uses an explicit 0-9 range because the digits are already ASCII when it is applied. That also avoids relying on what \d matches, which differs between Android's regex engine and the desktop JVM.

Whitespace needs a little care. toDoubleOrNull tolerates ordinary blanks around a number, but the comma pattern has to match the whole text, so "72,5 " would fail without trimming. I trim first, which also makes a non-breaking space around a number harmless. For text that parses today, trimming and digit conversion leave the numeric part as it is, so "72.5", "80" and "-3" give the same doubles as before.

The document keeps its shape: "measurements" is still a map from key to Double, and the neighbouring "date", "tag" and "photos" entries are not involved. The onboarding view model is a caller of createCheckInMap and needs no change, since the signature stays the same. Only the set of entries that survive grows. The KDoc of createCheckInMap should say which notations count as numbers, because that is now a deliberate rule and no longer a side effect of the standard library.

A test should pin the values through createCheckInMap, not through the private parser. "72,5" and "72,05" should give 72.5 and 72.05, "٧٢٫٥" should give 72.5, and "72.5" should remain 72.5. The keys for "1,250", "1,250.5", "abc", an empty string and null should all be absent. A mixed map is worth one case too, so that one unreadable entry is shown not to affect the others.

@@ -18,6 +18,15 @@
 data class CheckInCard(val status: CheckInState, val targetTag: String, val clickable: Boolean, val title: String)
 
 object CheckInUtils {
+
+    /**
+     * A number with a decimal comma, such as "72,5". Only one or two digits may follow the comma:
+     * "1,250" could just as well be a grouped thousand.
+     */
+    private val DECIMAL_COMMA = Regex("[+-]?[0-9]+,[0-9]{1,2}")
+
+    /** The decimal separator that goes with Arabic-Indic digits. */
+    private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
 
     /** Weeks between check-ins, from the user's check-in config; 0 when none is set. */
     private val frequency: Int get() = UserRepository.currentUser?.user?.overrides?.checkin_config?.frequency ?: 0
@@ -60,6 +69,29 @@
         return "Week ${DateHelper.getDaysDifference(date, startDate, "yyyyMMdd") / 7 + 1}"
     }
 
+    /**
+     * The value of a measurement as the user typed it, with a decimal point or a decimal comma and
+     * in the digits of any script; null when [text] does not clearly read as a number.
+     */
+    private fun parseMeasurement(text: String?): Double? {
+        text ?: return null
+        val number = toAsciiNumber(text.trim())
+        val normalized = if (DECIMAL_COMMA.matches(number)) number.replace(',', '.') else number
+        return normalized.toDoubleOrNull()
+    }
+
+    /** [text] with its decimal digits as 0-9 and the Arabic decimal separator as a point. */
+    private fun toAsciiNumber(text: String): String = buildString(text.length) {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                char == ARABIC_DECIMAL_SEPARATOR -> append('.')
+                else -> append(char)
+            }
+        }
+    }
+
     fun getPhotos(date: String?, photos: FDCheckInPhotos?): List<CheckInPhotoModel> =
         photos?.poses?.map { (poseType, pose) -> CheckInPhotoModel(date, poseType, pose) }.orEmpty()
 
@@ -67,7 +99,8 @@
         measurements?.map { (key, value) -> CheckInMeasurementModel(key, value) }.orEmpty()
 
     /**
-     * A new check-in document for [targetTag] (yyyyMMdd): the measurements that read as numbers,
+     * A new check-in document for [targetTag] (yyyyMMdd): the measurements that read as numbers
+     * (with a decimal point or a decimal comma, in the digits of any script; others are left out),
      * one completed photo per pose in [images] (pose to image data) under [identifier], the user's
      * active plan.
      */
@@ -84,7 +117,7 @@
         return hashMapOf(
             "date" to targetTag,
             "tag" to targetTag,
-            "measurements" to measurements.mapNotNull { (key, value) -> value?.toDoubleOrNull()?.let { key to it } }.toMap(),
+            "measurements" to measurements.mapNotNull { (key, value) -> parseMeasurement(value)?.let { key to it } }.toMap(),
             "photos" to photos,
             "plan_id" to UserRepository.currentUser?.user?.aplan,
             "deleted" to false,
